The voucher usage list hides bad data instead of showing it. A field that the server sends as JSON null appears as the word "null". A record without a quantity reads " voucher used", and a quantity that is not a number is printed as if it were one. A null record, or anything else that breaks a bind, is silently swallowed, so the recycled row keeps the previous voucher's client, code and date. Staff could then read another record's details as this one's. Each row should show clearly which values are missing, invalid or unavailable.

Today onBindViewHolder takes the JSONObject at the position, collapses the row, and then, inside a try block, fills seven text views with item.optString for client_name, id, code_name, is_qty, reseller_name, date_used and category. The quantity view gets the raw is_qty text followed by " voucher used". The catch block only reads e.getMessage() into a local that nothing uses, so any failure disappears without a trace.

There are three distinct weaknesses in that code. The first is JSON null. optString only falls back to an empty string when the key is absent. A key that is present with the value null is turned into the four letters "null" by the JSON library, so a record with "reseller_name": null shows a reseller called "null". The existing comment claims incomplete records show blanks, but that is only half true.

The second is the quantity line. It concatenates whatever text is_qty holds. A record without is_qty, or with an empty one, produces " voucher used" with a leading space and no number. A value such as "two" or "abc" produces "two voucher used", which looks like data even though it is not a count.

The third is the swallowed exception, and it is the most serious. items.get(position) can return null, because nothing stops a null entry in the list that setItems or the constructor hands over. The first item.optString call then throws a NullPointerException inside the try, and the catch discards it. Because the holder is recycled, every text view keeps the text from the row it showed before, so the screen presents another voucher's client, code and date under this position. Any other failure part way through the try has the same effect on the views after the failing one.

I handle each case where the value is produced, rather than in one generic place. A small static helper, fieldText, checks item.isNull(key). On the platform's JSONObject that is true both for a missing key and for JSONObject.NULL. In those cases, and when the text is only whitespace, it returns a placeholder dash. Otherwise it returns the optString value unchanged, so real values are not trimmed or altered. All seven fields go through it, directly or through the quantity helper.

For the quantity, a second helper, quantityText, builds on fieldText. A missing, null or blank is_qty yields "Voucher quantity unavailable". A value whose trimmed text is digits, optionally with a decimal part, keeps the present wording exactly: raw text plus " voucher used". Anything else yields "Invalid voucher quantity: " followed by the raw text, so the bad value stays visible for whoever has to chase it.

I considered parsing with Integer.parseInt and printing the parsed number. That would rewrite "02" as "2" and reject "2.0", which a server could plausibly send for a numeric column. So I validate with a plain pattern and display the original text. Double.parseDouble was the other option the code suggests, but it accepts "NaN", "Infinity" and suffixed forms such as "2d", which are not usage counts.

For a null record I check before touching any field. The holder gets a new method, showUnavailable, which writes a message into the name view and the placeholder into the other six. Then the row is animated as usual and the method returns. I put the method on VoucherLogViewHolder because the holder already owns these views; adding a public method there breaks no existing use. The catch block now calls the same method instead of dropping the exception, so a bind that stops part way never leaves stale text behind. The message text and the dash are private constants on the adapter. The collapse of the details layout still happens before the null check, so an unavailable row is also collapsed.

I deliberately leave setItems and the constructor accepting whatever list they are given. The activity builds the adapter from its client list and later swaps in a filtered list. Rejecting lists or entries there would change what those calls do today. The adapter's job is to display what it receives, so it now shows bad entries honestly. The field comment on items says entries may be null, and the file's header comment now describes the placeholder and unavailable-row behaviour. The old comment in the bind about blanks is replaced, because it would otherwise be wrong.

Some examples. A record {"client_name": null, "is_qty": 2, "code_name": "VIP"} currently shows the name "null", the quantity "2 voucher used" and the code "VIP". With the change it shows "-", "2 voucher used" and "VIP". A record {"is_qty": "", "client_name": "Ana"} currently shows " voucher used" and "Ana", and now shows "Voucher quantity unavailable" and "Ana". An is_qty of "two" goes from "two voucher used" to "Invalid voucher quantity: two". A null entry bound into a holder that last showed another voucher currently keeps all seven of that voucher's texts. Now it shows "Voucher record unavailable" in the name view and "-" in the other six.

Some edge cases. A holder that is freshly inflated and bound to a null entry no longer shows the layout's default texts; it shows the unavailable row. Whitespace-only fields such as "  " become a dash, while " Ana " is shown as sent. A quantity of " 3 " passes validation because the check trims, and it is displayed as " 3  voucher used", just as it would be today. The transaction text in item_logs is still untouched, as the holder's comment says. The animation and lastAnimatedPosition bookkeeping are the same on both the normal and the unavailable path, because animateItem is still called once per bind.

A test should bind a holder first with a complete record and then with a null entry, and assert that every text view changed, with the name showing the unavailable message. It should assert that JSON null, a missing key and a blank value each give "-". It should assert that is_qty values of 2, "2" and "2.0" keep the current "voucher used" text verbatim, that an empty is_qty gives the unavailable wording, and that "two" gives the invalid wording with the raw text included.

@@ -1,9 +1,12 @@
 /*
  * Shows voucher usage records, one JSONObject each, as expandable rows that reuse the item_logs
  * layout. onBindViewHolder fills the client, id, code, quantity, reseller, date and category views
- * from named keys and collapses the row. The holder's plus and minus icons swap with each other to
- * show or hide the details. Rows scale in once, the first time a position above the highest
- * animated one is bound. setItems replaces the list and refresh redraws it.
+ * from named keys and collapses the row. A missing, JSON null or blank field shows a dash, a
+ * quantity that is not a number says so, and a null record or a failed bind marks the whole row
+ * unavailable instead of keeping text from the row the holder showed before. The holder's plus and
+ * minus icons swap with each other to show or hide the details. Rows scale in once, the first time
+ * a position above the highest animated one is bound. setItems replaces the list and refresh
+ * redraws it.
  */
 package com.mirevik.jumypanel;
 
@@ -30,7 +33,8 @@
 public class VoucherLogsAdapter extends RecyclerView.Adapter<VoucherLogsAdapter.VoucherLogViewHolder> {
 
     /**
-     * Kept by reference; it must be non-null since getItemCount reads its size.
+     * Kept by reference; it must be non-null since getItemCount reads its size. Its entries may be
+     * null; such a row is shown as an unavailable record.
      */
     public ArrayList<JSONObject> items;
     public Context context;
@@ -41,6 +45,14 @@
      * after a swap only positions above the old maximum animate.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * Shown in place of a field that is missing, JSON null or blank, so it is not mistaken for a
+     * real value.
+     */
+    private static final String MISSING_FIELD_TEXT = "-";
+    /** Shown in the name view when a whole record cannot be displayed. */
+    private static final String UNAVAILABLE_RECORD_TEXT = "Voucher record unavailable";
 
     public VoucherLogsAdapter(ArrayList<JSONObject> items, AppCompatActivity context) {
         this.items = items;
@@ -85,22 +97,59 @@
         holder.plusIcon.setVisibility(View.VISIBLE);
         holder.negativeIcon.setVisibility(View.GONE);
 
+        if (item == null) {
+            // A null entry has no fields to read; every view is overwritten so nothing from the
+            // row this holder showed before stays on screen.
+            holder.showUnavailable(UNAVAILABLE_RECORD_TEXT, MISSING_FIELD_TEXT);
+            animateItem(holder.itemView, position);
+            return;
+        }
+
         try {
-            // optString gives an empty string when a key is missing, so incomplete records show
-            // blanks rather than failing the bind.
-            holder.nameText.setText(item.optString("client_name"));
-            holder.uidText.setText(item.optString("id"));
-            holder.codeText.setText(item.optString("code_name"));
+            // Missing, JSON null and blank fields show a placeholder instead of an empty view or
+            // the literal text "null".
+            holder.nameText.setText(fieldText(item, "client_name"));
+            holder.uidText.setText(fieldText(item, "id"));
+            holder.codeText.setText(fieldText(item, "code_name"));
             // An is_qty of 2 reads "2 voucher used".
-            holder.amountText.setText(item.optString("is_qty") + " voucher used");
-            holder.senderText.setText(item.optString("reseller_name"));
-            holder.dateText.setText(item.optString("date_used"));
-            holder.categoryText.setText(item.optString("category"));
+            holder.amountText.setText(quantityText(item));
+            holder.senderText.setText(fieldText(item, "reseller_name"));
+            holder.dateText.setText(fieldText(item, "date_used"));
+            holder.categoryText.setText(fieldText(item, "category"));
         } catch (Exception e) {
-            String ex = e.getMessage();
+            // A bind that stops part way would leave the previous row's text in the later views,
+            // so the whole row is marked unavailable instead.
+            holder.showUnavailable(UNAVAILABLE_RECORD_TEXT, MISSING_FIELD_TEXT);
         }
 
         animateItem(holder.itemView, position);
+    }
+
+    /**
+     * Returns the text of key, or MISSING_FIELD_TEXT when the key is absent, holds JSON null or
+     * holds only whitespace. optString alone turns JSON null into the text "null".
+     */
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return MISSING_FIELD_TEXT;
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? MISSING_FIELD_TEXT : value;
+    }
+
+    /**
+     * Builds the quantity line. A number reads as before, "2 voucher used"; a missing quantity or
+     * one that is not a number is said so instead of showing " voucher used" or arbitrary text.
+     */
+    private static String quantityText(JSONObject item) {
+        String raw = fieldText(item, "is_qty");
+        if (MISSING_FIELD_TEXT.equals(raw)) {
+            return "Voucher quantity unavailable";
+        }
+        if (!raw.trim().matches("\\d+(\\.\\d+)?")) {
+            return "Invalid voucher quantity: " + raw;
+        }
+        return raw + " voucher used";
     }
 
     public void refresh() {
@@ -122,6 +171,20 @@
 
         public RelativeLayout detailsLayout;
         public ImageView plusIcon, negativeIcon;
+
+        /**
+         * Fills every text view of the row so that a record that cannot be shown does not keep
+         * the values of the row this holder was last bound to.
+         */
+        public void showUnavailable(String message, String placeholder) {
+            nameText.setText(message);
+            uidText.setText(placeholder);
+            codeText.setText(placeholder);
+            amountText.setText(placeholder);
+            senderText.setText(placeholder);
+            dateText.setText(placeholder);
+            categoryText.setText(placeholder);
+        }
 
         public VoucherLogViewHolder(View itemView) {
             super(itemView);
